Switching offline sync on or off for projects asks for confirmation every single time. Someone going through a long list of projects has to answer the same question for each one, which is tedious and teaches people to tap through without reading.

Let the user tick a box in the sync question, and likewise in the unsync question, to stop being asked that question until the app restarts. The two choices must be independent, the box starts unticked, and a tick counts only when the user confirms, not when they cancel. After that, flipping the switch should do exactly what confirming does today. File and image removal keeps asking.

Both project questions have the same shape today. The method casts the object to a Project, builds an AlertDialog, and puts the real work inside the lambda given to setPositiveButton. There is no path to that work except through the button, so each call means one more dialog and one more tap, however many times the user has just given the same answer.

The need shows up in a list. ProjectAdapter calls confirmProjectSync and confirmProjectRemove with one list entry, its row view and its position, so the question is asked per row. A user who wants ten projects offline answers ten identical messages, because the text only has the generic word replaced by the custom term and says nothing about the particular project.

The first thing to settle is where the work lives. If the question can be skipped, the steps behind the button have to be runnable without a dialog. I lift each lambda's try block into a local Runnable, unsync in one method and sync in the other, and let both the button and the skipping path run that same object. The alternative of copying the steps into a second branch would leave two versions of the widget, status and listener order to keep in line, and that order matters in the sync case.

In sync, the steps are the track drawable, the layout request, InfolinkUtils.updateProjectDownloadStatus with 2, project.setIsSynced(2), and then onProjectSync. I keep them in exactly that sequence, including the catch that logs under "error" and prints the stack trace. The comment above the method says the stored status and the Project agree when the listener runs, and that stays true on both paths because there is only one body.

Next is how long the choice lasts. Saving it in preferences would make it permanent, and then the app needs some screen to bring the questions back, which is beyond this class. A static set in memory avoids that: the choice holds while the process lives and disappears with it. The label says so in plain words, "Don't ask again until the app restarts", so nobody is surprised when the question returns.

I key the set by question rather than keep a single flag. Syncing fetches something and unsyncing gives something up, so agreeing to skip one should not silently agree to the other. Two constants, QUESTION_PROJECT_SYNC and QUESTION_PROJECT_UNSYNC, keep them apart, and muteIfTicked adds only the one it is handed. The set holds strings only, so it keeps no activity or row view alive.

Cancelling with the box ticked needs a deliberate answer. If that were remembered as a standing "no", the switch would bounce back on every attempt with no explanation until a restart. So muteIfTicked is called only from the positive handler, and a tick followed by cancel has no effect. The next flip asks again with a fresh, unticked box, since each call creates a new CheckBox.

Take a project with ID 42 at position 3, nothing muted. Under the present lines confirmProjectSync shows the dialog, and OK looks up "index:3" and "42toggle", stores status 2, sets the project to 2 and calls onProjectSync. Under the new lines the same call shows the same message with a box beneath it, and OK with the box unticked leads to the same lookups, the same values and the same listener call.

Now suppose the box was ticked on that OK, and the user flips project 57 at position 4. Today that is another dialog. With the change, mutedQuestions contains the sync question, so no dialog is built; the steps run with "index:4" and "57toggle", status 2 is stored for 57, and onProjectSync receives it. Switching project 42 off afterwards still asks, because the unsync question was never muted.

Timing deserves care. Today the steps always run after the confirm method has returned, since they wait for a button. Running them directly in the muted case would call the listener while the caller is still in the middle of its own code, which is probably a switch callback in the adapter. Posting the Runnable on the row view keeps the present order: the method returns first, the work follows on the main thread. The adapter passes holder.itemView, so the cast to View is sound, and the work already relies on the same cast.

The post also bears on the adapter's side. If the adapter triggers these methods when it sets a switch while binding a row, a muted question would act without anyone touching the switch, where today a dialog would at least appear. An adapter like that would already be popping up stray dialogs, so it probably guards against it, but that still has to be checked before this goes out.

For the box itself, setView on the builder is enough, and the message stays where it is. A bare CheckBox would sit flush against the dialog's edge, and its own left padding moves the text away from the tick rather than moving the whole control. So I wrap it in a FrameLayout with padding scaled by the display density. The box takes its colours from the activity, so it is worth looking at once on a dark and a light theme.

The label is a literal in the class. A string resource would be the better home if the app is translated, but that means touching resource files, and this change can stand without them. One more limit I accept: if a different user signs in without the process ending, the muted questions carry over. Nothing about the projects themselves is shared by that, only the absence of a prompt, so I leave it.

A test should pin down four things: an unticked confirm leaves the next call asking; a ticked confirm makes the next call reach the listener with no dialog, and only after the confirm method has returned; a ticked cancel mutes nothing; and muting sync leaves unsync asking, and the reverse. For the muted sync it should also check that the project already reads 2 when onProjectSync is called, since that is the ordering the listener is promised. As the set is static, such tests need a fresh process or class state between cases.

@@ -15,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 import com.mivavik.pwc.utils.ResponseUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConfirmAlert {
 	/**
@@ -41,6 +45,17 @@
 	 * String.replace matches case-sensitively, so a lowercase project in the text is left alone.
 	 */
 	public static final String PROJECT_GENERIC_NAME = "Project";
+
+	private static final String QUESTION_PROJECT_SYNC = "projectSync";
+	private static final String QUESTION_PROJECT_UNSYNC = "projectUnsync";
+	private static final String MUTE_TEXT = "Don't ask again until the app restarts";
+	private static final int MUTE_BOX_PADDING_DP = 20;
+
+	/**
+	 * Project questions the user no longer wants to see; held in memory only, so each of them is
+	 * asked again after the app restarts. Used on the main thread only.
+	 */
+	private static final Set<String> mutedQuestions = new HashSet<>();
 
 	/**
 	 * Asks before removing a downloaded Document or Image; holder is the row view searched by tag,
@@ -132,7 +147,8 @@
 
 	/**
 	 * Asks before unsyncing a project; position picks the row tagged index:position inside holder,
-	 * and the switch is found by the project ID plus toggle.
+	 * and the switch is found by the project ID plus toggle. Once the user has muted this question
+	 * the project is unsynced without a dialog.
 	 */
 	public synchronized static void confirmProjectRemove(final Activity activity,
 														 final OnProjectSyncUnsyncListener onProjectSyncUnsyncListener,
@@ -140,19 +156,31 @@
 														 final Object holder,
 														 final int position) {
 		final Project project = (Project) object;
+		final Runnable unsync = () -> {
+			try {
+				View projectItemView = ((View) holder).findViewWithTag("index:" + position);
+				((SwitchCompat) ((View) holder).findViewWithTag(project.getPINProjectID() + "toggle")).setTrackResource(com.mivavik.pwc.activity.R.drawable.track_sync);
+				projectItemView.requestLayout();
+				onProjectSyncUnsyncListener.onProjectUnSync(project);
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+		};
+		if (mutedQuestions.contains(QUESTION_PROJECT_UNSYNC)) {
+			// Posted, so that the work still runs after this method has returned, as it does
+			// when a button starts it.
+			((View) holder).post(unsync);
+			return;
+		}
+		final CheckBox muteBox = createMuteBox(activity);
 		AlertDialog.Builder alert = new AlertDialog.Builder(activity)
 				.setMessage(
 						activity.getString(com.mivavik.pwc.activity.R.string.unsync_project_msg).replace(PROJECT_GENERIC_NAME, getProjectCustomTerm(activity)))
+				.setView(wrapMuteBox(activity, muteBox))
 				.setPositiveButton(com.mivavik.tileviewer.R.string.remove,
 						(DialogInterface.OnClickListener) (dialog, which) -> {
-							try {
-								View projectItemView = ((View) holder).findViewWithTag("index:" + position);
-								((SwitchCompat) ((View) holder).findViewWithTag(project.getPINProjectID() + "toggle")).setTrackResource(com.mivavik.pwc.activity.R.drawable.track_sync);
-								projectItemView.requestLayout();
-								onProjectSyncUnsyncListener.onProjectUnSync(project);
-							} catch (Exception exception) {
-								exception.printStackTrace();
-							}
+							muteIfTicked(QUESTION_PROJECT_UNSYNC, muteBox);
+							unsync.run();
 							dialog.dismiss();
 						})
 				.setNegativeButton(R.string.cancel, (dialog, which) -> {
@@ -196,7 +224,8 @@
 
 	/**
 	 * Confirms syncing a project; on OK the stored download status and the Project object are both
-	 * set to 2 before the listener is called, so the two agree when it runs.
+	 * set to 2 before the listener is called, so the two agree when it runs. Once the user has
+	 * muted this question the same steps run without a dialog.
 	 */
 	public synchronized static void confirmProjectSync(final Activity activity,
 													   final OnProjectSyncUnsyncListener onProjectSyncUnsyncListener,
@@ -204,21 +233,32 @@
 													   final Object holder,
 													   final int position) {
 		final Project project = (Project) object;
+		final Runnable sync = () -> {
+			try {
+				View projectItemView = ((View) holder).findViewWithTag("index:" + position);
+				((SwitchCompat) ((View) holder).findViewWithTag(project.getPINProjectID() + "toggle")).setTrackResource(com.mivavik.pwc.activity.R.drawable.track_sync);
+				projectItemView.requestLayout();
+				InfolinkUtils.updateProjectDownloadStatus(2, project.getPINProjectID());
+				project.setIsSynced(2);
+				onProjectSyncUnsyncListener.onProjectSync(project);
+			} catch (Exception exception) {
+				Log.v("error", exception.toString());
+				exception.printStackTrace();
+			}
+		};
+		if (mutedQuestions.contains(QUESTION_PROJECT_SYNC)) {
+			// Posted for the same reason as in confirmProjectRemove.
+			((View) holder).post(sync);
+			return;
+		}
+		final CheckBox muteBox = createMuteBox(activity);
 		AlertDialog.Builder alert = new AlertDialog.Builder(activity)
 				.setMessage(activity.getString(com.mivavik.pwc.activity.R.string.sync_partial_project_msg).replace(PROJECT_GENERIC_NAME, getProjectCustomTerm(activity)))
+				.setView(wrapMuteBox(activity, muteBox))
 				.setPositiveButton(com.mivavik.pwc.activity.R.string.ok,
 						(DialogInterface.OnClickListener) (dialog, which) -> {
-							try {
-								View projectItemView = ((View) holder).findViewWithTag("index:" + position);
-								((SwitchCompat) ((View) holder).findViewWithTag(project.getPINProjectID() + "toggle")).setTrackResource(com.mivavik.pwc.activity.R.drawable.track_sync);
-								projectItemView.requestLayout();
-								InfolinkUtils.updateProjectDownloadStatus(2, project.getPINProjectID());
-								project.setIsSynced(2);
-								onProjectSyncUnsyncListener.onProjectSync(project);
-							} catch (Exception exception) {
-								Log.v("error", exception.toString());
-								exception.printStackTrace();
-							}
+							muteIfTicked(QUESTION_PROJECT_SYNC, muteBox);
+							sync.run();
 							dialog.dismiss();
 						})
 				.setNegativeButton(R.string.cancel, (dialog, which) -> {
@@ -241,4 +281,34 @@
 		SharedPreferences appCredPrefs = activity.getSharedPreferences("AppCredPref", Context.MODE_PRIVATE);
 		return appCredPrefs.getString("PROJECT_CUSTOM_TERM", "Collection");
 	}
+
+	/**
+	 * Builds the box, unticked, with which the user can mute a project question.
+	 */
+	private static CheckBox createMuteBox(final Activity activity) {
+		CheckBox muteBox = new CheckBox(activity);
+		muteBox.setText(MUTE_TEXT);
+		return muteBox;
+	}
+
+	/**
+	 * Puts the box in a padded frame, since a dialog shows a custom view flush with its edges and
+	 * padding on the box itself would only move its text.
+	 */
+	private static View wrapMuteBox(final Activity activity, final CheckBox muteBox) {
+		int padding = Math.round(MUTE_BOX_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+		FrameLayout frame = new FrameLayout(activity);
+		frame.setPadding(padding, padding / 2, padding, 0);
+		frame.addView(muteBox);
+		return frame;
+	}
+
+	/**
+	 * Mutes the question if its box is ticked; called only on confirming, because a remembered
+	 * cancel would leave the switch without any effect.
+	 */
+	private static void muteIfTicked(final String question, final CheckBox muteBox) {
+		if (muteBox.isChecked())
+			mutedQuestions.add(question);
+	}
 }
